Push messages whose body is only whitespace still get through the check in onMessageReceived: the body is non-empty, so the app posts a notification that looks empty. Messages sent without a title, or with a blank one, produce a notification with no heading at all. Padding around the body or title is shown as sent.

Blank bodies should post nothing, just like empty bodies do today. A missing or blank title should fall back to the app's name. Surrounding whitespace should be dropped from both. Users should never see a notification that carries no readable text or no heading.

Today onMessageReceived posts a notification when three things hold: the message has a notification part, its body is not null, and the body's length is above zero. The comment above that check says it outright: a null title is passed on as is. showNotification then hands the title straight to setContentTitle and the body to setContentText. The length test is too weak. A body of "   " or "\n" has length 3 or 1, passes the check, and becomes a notification whose text is blank. A null or blank title gives a notification with no heading. Padding such as a trailing newline reaches the user as sent.

I want one rule for "does this text carry anything". Trim the text, and treat it as absent when it is null or nothing is left. I'll put that in a small private static helper at the end of the class that returns the trimmed text or null. The body check and the title fallback both use it, so they cannot drift apart. String.trim strips ASCII whitespace and control characters up to U+0020. It does not strip a non-breaking space, so a body made only of those would still be posted. That matches what trim means elsewhere in Java and seems an acceptable limit.

In onMessageReceived I read remoteMessage.getNotification() once into a local of type RemoteMessage.Notification. The body is the trimmed body when the notification exists, and null otherwise. A notification is posted only when that body is non-null. The trimmed body is what gets logged as the payload and passed on. The later block that logs the notification body then tests the same local. Its comment changes from "empty" to "blank", since that block still logs whenever a notification part exists, even when nothing was posted. Its log line still prints the raw body, so the logs show what actually arrived. Both comments in this method need rewording: the one above the first check would otherwise still claim that a null title is passed on as is.

For the title I considered skipping the message when the title is missing. A body alone is still worth showing, though, and the existing contract only rejects missing bodies. So showNotification computes the title to show before anything else. It is the trimmed title when there is one, and getString(R.string.app_name) otherwise. That string is already the channel name further down, so it is a known-good resource and gives the user a recognisable heading. The builder then uses this title instead of the raw parameter. Doing the fallback inside showNotification rather than at the call site keeps the method safe if another caller ever appears.

A few things stay as they are. The data-only path is unchanged. The service test builds a RemoteMessage from a data bundle and calls onMessageReceived. That message probably has no notification part, so it still logs "From:" and posts nothing. The intent, pending intent flags, sound, vibration, channel creation and the fixed notify id 0 are untouched. A well-formed message with a non-blank title and body is posted exactly as before, apart from the trimming.

First example: a message with a null title and a body of "   ". Today the length is 3, so showNotification runs with a null title and "   " as text, and a blank notification appears with no heading. Under the new rule the trimmed body is null. Nothing is posted, and apart from the "From:" line only the "Message Notification Body:" line is logged, still showing the three spaces.

Second example: a null title and a body of " New chapter out\n". Today the notification has no title and its text carries the leading space and trailing newline. Now the body becomes "New chapter out", the title falls back to the app name, and the payload log shows the trimmed text.

A test should pin these cases. Feed messages through the service and inspect the posted notifications with Robolectric's shadow of NotificationManager. An empty body and a whitespace-only body should post nothing. A null, empty or whitespace title should produce a notification titled with app_name. Padded title and body should come out trimmed. A normal title and body should appear unchanged. Building a RemoteMessage with a notification part under Robolectric may need the notification bundle keys that FCM itself uses; that still has to be checked against how the existing test builds its data bundle.

@@ -28,22 +28,30 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
-        // Each check guards the next call: no notification or a null or empty body posts nothing,
-        // while a null title is passed on as is.
-        if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null
-                && remoteMessage.getNotification().getBody().length() > 0) {
-            Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Surrounding whitespace is dropped from the body, so no notification, a null body or a body
+        // that is empty or only whitespace posts nothing. A missing title is dealt with in
+        // showNotification.
+        String body = notification != null ? trimToNull(notification.getBody()) : null;
+        if (body != null) {
+            Log.d("MyFirebaseMsgService", "Message data payload: " + body);
+            showNotification(notification.getTitle(), body);
         }
 
-        // Logged whenever a notification part exists, even when its body was empty and nothing was
+        // Logged whenever a notification part exists, even when its body was blank and nothing was
         // posted.
-        if (remoteMessage.getNotification() != null) {
+        if (notification != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
     }
 
     private void showNotification(String title, String message) {
+        // A title that is null, empty or only whitespace would leave the notification headed by
+        // nothing, so the app name stands in for it.
+        String shownTitle = trimToNull(title);
+        if (shownTitle == null) {
+            shownTitle = getString(R.string.app_name);
+        }
         Intent intent = new Intent(this, NavActivity.class);
         // If NavActivity is already in the task, the activities above it are closed rather than a
         // new copy being stacked.
@@ -55,7 +63,7 @@
         String channelId = "comic_news";
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_launcher_web)
-                .setContentTitle(title)
+                .setContentTitle(shownTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -75,4 +83,13 @@
         // Always id 0, so each new notification replaces the one before.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    // Returns the text without surrounding whitespace, or null when nothing is left of it.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
